The dynamic range compression setting can only be "loading" or "loaded with a mode". Reading or changing the setting can fail, and there is no way to say so. A failed read can only be reported by leaving the page in the loading state forever. A failed change can only be reported by pretending nothing happened. We need a distinct failure state that carries a human-readable reason. When a mode was already known, it should keep that mode, so the night page can go on showing the last value next to the error.

The interface has two implementations. Loading is a stateless singleton whose equals accepts any Loading and whose hash code is a fixed constant. Loaded wraps one DrcMode and compares it by reference. These are the only states a holder of DynamicRangeState can be in. The night page branches on exactly these: it checks instanceof Loaded to render the loaded content, and it checks equality against Loading.INSTANCE for the default path.

That leaves a gap. Whatever produces these states cannot express that the underlying read or write did not work. If reading the setting throws, the producer has only bad choices. It can stay in Loading, which shows an endless spinner. Or it can invent a Loaded with some default mode, which shows a value that was never read. If a later change fails, the producer can keep the old Loaded, which hides the failure. This is a gap in the state model itself, not in the page. So it belongs in this file.

I want a third state, Failed, holding two things. The first is a reason string the page can display. The second is the last known DrcMode, which may be null. The null matters: a failure during the first read has no mode to fall back on, while a failure after the setting was already loaded does. Keeping both in one class lets the page decide whether it can still show the controls, greyed out or with a banner, or only an error.

The simplest shape would be a plain Failed class whose constructor the producer calls directly. But then every producer has to work out which mode to carry over, and that logic would be duplicated wherever a failure is raised. The states already know what they hold. So I add a default method failWith(String reason) on the interface that returns a Failed with no last known mode. Loaded overrides it to carry this.compression forward. Failed overrides it to keep its own lastKnown, so a second failure replaces the reason without losing the mode from before the first one. Loading needs no override, because the default is exactly right for it.

Alongside that I add a default lastKnownCompression() returning null. Loaded and Failed override it to return their mode. This gives the page one call that answers "is there something I can still show?" without a chain of instanceof checks across three classes. I considered putting a static helper on the interface that switches on the previous state instead. That keeps the knowledge outside the classes that own the data, and it would need updating for every new state. Overriding per class keeps each state responsible for itself.

Failed follows the conventions of Loaded. It has a public static final int ZERO, like the other two classes; the page folds Loaded's constant into its stability bits. It has public final fields with matching getters, and a toString in the same "Name(field=value)" form. For equality, the mode is compared with ==, exactly as Loaded does, so Failed and Loaded agree on what "same mode" means. The reason is a String and is compared by value.

Unlike Loaded, a null mode is a normal, expected value in Failed. The reason could also be null if a producer passes an exception message straight through. So Failed's equals and hashCode must not dereference either field. I use java.util.Objects for that, which needs a new import at the top of the file. I also add hasLastKnown() as a readable check for the page.

Two examples. Today, a producer holding new Loaded(A) that hits an error while writing can only keep Loaded(A) or switch to Loading; neither says that anything failed. With the new lines, new Loaded(A).failWith("write failed") gives Failed(reason=write failed, lastKnown=A), and lastKnownCompression() on it returns A. Loading.INSTANCE.failWith("read failed") gives Failed(reason=read failed, lastKnown=null). Calling failWith("read failed again") on that result gives Failed(reason=read failed again, lastKnown=null). Calling failWith("again") on the first Failed keeps lastKnown=A.

Nothing existing changes behaviour. Loaded and Loading keep their constructors, fields, copy, equals, hashCode and toString. The page's instanceof Loaded check and its comparison with Loading.INSTANCE still compile and still return what they do today for those two states. The header comment currently says the interface models two states, so I update it to describe Failed and the failWith transition. The view model that produces these states, and the page's branches, will probably need to start emitting and rendering Failed. Until they do, no Failed value is ever created, so the page cannot receive one it does not handle. That follow-up still has to be checked against how nightPageDefault treats states that are neither Loading nor Loaded.

A test should cover the following. failWith on Loading yields a null lastKnown and hasLastKnown() false. failWith on Loaded carries the identical DrcMode instance. failWith on a Failed keeps the earlier lastKnown and takes the new reason. Two Failed values with equal reason strings and the same mode are equal and share a hash code. A Failed with null reason and null mode can be hashed and compared without throwing. A Failed is never equal to a Loaded holding the same mode, nor to Loading.INSTANCE.

@@ -1,11 +1,30 @@
 /*
- * Models two states for a dynamic range compression setting: Loading is a stateless singleton, and
- * Loaded carries one DrcMode. Loaded acts as a value type. copy makes a new instance, equality
- * compares the held mode by reference, and the hash code comes from that mode.
+ * Models three states for a dynamic range compression setting: Loading is a stateless singleton,
+ * Loaded carries one DrcMode, and Failed carries a reason plus the last known DrcMode, if any.
+ * Loaded acts as a value type. copy makes a new instance, equality compares the held mode by
+ * reference, and the hash code comes from that mode. failWith moves any state to Failed while
+ * keeping whatever mode that state already held.
  */
 package app;
 
+import java.util.Objects;
+
 public interface DynamicRangeState {
+
+    /**
+     * Returns the Failed state for a read or write of the setting that did not succeed. States
+     * that hold no mode yet, such as Loading, produce a Failed state without a last known mode.
+     */
+    default Failed failWith(String reason) {
+        return new Failed(reason, null);
+    }
+
+    /**
+     * Returns the mode the page can still show, or null when no mode has been read yet.
+     */
+    default DrcMode lastKnownCompression() {
+        return null;
+    }
 
     public static final class Loaded implements DynamicRangeState {
         public static final int ZERO = 0;
@@ -38,6 +57,19 @@
          * Returns the same field as getCompression.
          */
         public final DrcMode getRange() {
+            return this.compression;
+        }
+
+        /**
+         * Keeps the current mode so the page can go on showing it next to the error.
+         */
+        @Override
+        public Failed failWith(String reason) {
+            return new Failed(reason, this.compression);
+        }
+
+        @Override
+        public DrcMode lastKnownCompression() {
             return this.compression;
         }
 
@@ -97,4 +129,66 @@
         public Loading(int i) {
         }
     }
+
+    public static final class Failed implements DynamicRangeState {
+        public static final int ZERO = 0;
+        public final String reason;
+        public final DrcMode lastKnown;
+
+        /**
+         * lastKnown is null when the failure happened before any mode was read.
+         */
+        public Failed(String reason, DrcMode lastKnown) {
+            this.reason = reason;
+            this.lastKnown = lastKnown;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public final DrcMode getLastKnown() {
+            return this.lastKnown;
+        }
+
+        public final boolean hasLastKnown() {
+            return this.lastKnown != null;
+        }
+
+        /**
+         * A repeated failure replaces the reason but keeps the mode from before the first one.
+         */
+        @Override
+        public Failed failWith(String reason) {
+            return new Failed(reason, this.lastKnown);
+        }
+
+        @Override
+        public DrcMode lastKnownCompression() {
+            return this.lastKnown;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Failed)) {
+                return false;
+            }
+            Failed failed = (Failed) other;
+            // The mode is compared by reference, as in Loaded; either field may be null.
+            return this.lastKnown == failed.lastKnown && Objects.equals(this.reason, failed.reason);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.reason) * 31 + Objects.hashCode(this.lastKnown);
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(reason=" + this.reason + ", lastKnown=" + this.lastKnown + ")";
+        }
+    }
 }
